Design-time code that has only an element or attribute name in hand, such as "commandButton" or "styleClass", has no direct way to get its French label from this bundle. It has to rebuild the key prefix by hand, and that easily goes wrong. I want a direct lookup by element name and by attribute name that keeps the bundle's usual fallback to its parent bundle.

Today the bundle only offers what ListResourceBundle provides. getContents returns the shared contents array, and callers use getString with a full key. That works well when the caller knows the label at compile time and can use a constant like ELEM_DISPLAY_NAME_SELECTONERADIO. A property inspector or palette usually works from the element or attribute name it reads out of a page, though, not from a constant. That code has to glue "ELEM_DISPLAY_NAME_" or "ATTR_DISPLAY_NAME_" onto the name itself. The prefixes exist only as the leading part of many string literals, so each caller ends up with its own copy. A typo in one copy silently sends the lookup to the parent bundle or into a MissingResourceException.

I want two public prefix constants and two small instance methods next to getContents, one for elements and one for attributes. Each method concatenates its prefix with the given name and calls getString. I prefer this to a single method that takes a kind flag, because elements and attributes are separate vocabularies. I also prefer it to a static helper: going through getString on the instance keeps the parent-bundle fallback that ResourceBundle.getBundle wires up, and a static lookup against the contents array would lose it. Nothing about getContents or the rows changes, so every existing key still resolves exactly as before.

The methods do no case normalisation, and that matters. The key suffixes are mostly camel case but not uniformly so: "basename", "halign" and "valign" are fully lower case. getAttributeDisplayName("basename") returns "Nom de base". getAttributeDisplayName("baseName") misses here and falls through to the parent, throwing if no bundle has it, which is the same outcome as a getString with that spelling today. Guessing at casing would hide real mismatches, so the javadoc says the name must match the key's casing. A null name becomes the suffix "null" and simply misses like any unknown name. I do not add a special check for it.

The closing comment on ATTR_DISPLAY_NAME_WIDTH claims that every constant declared in the class has a row in the contents array. With two prefix constants that stops being true, so I reword it to speak of key constants and to note that the prefixes have no row. The header's statement that every key in the table is one of the public constants stays correct, because the prefixes are never keys.

Some examples. getElementDisplayName("selectOneRadio") builds "ELEM_DISPLAY_NAME_selectOneRadio" and returns "Bouton radio". Previously a caller had to type that whole key. getAttributeDisplayName("to") returns "A". A test should pin these values, check that "ELEM_DISPLAY_NAME_" + "commandButton" equals ELEM_DISPLAY_NAME_COMMANDBUTTON, and check that a wrongly cased name such as "CommandButton" raises MissingResourceException when no parent supplies it.

@@ -30,6 +30,37 @@
     public Object[][]
     getContents() {
         return contents;
+    }
+
+    /**
+     * Prefix shared by every element display-name key. Appending an element name with the casing
+     * the keys use, such as "commandButton", gives the key for that element's label.
+     */
+    public static final String ELEM_DISPLAY_NAME_PREFIX = "ELEM_DISPLAY_NAME_";
+
+    /**
+     * Prefix shared by every attribute display-name key, used the same way as
+     * ELEM_DISPLAY_NAME_PREFIX, for example with "styleClass".
+     */
+    public static final String ATTR_DISPLAY_NAME_PREFIX = "ATTR_DISPLAY_NAME_";
+
+    /**
+     * Returns the label for an element name such as "selectOneRadio". The name is not
+     * case-normalised. A key missing here is looked up in the parent bundle, and getString throws
+     * MissingResourceException if no bundle in the chain has it.
+     */
+    public String
+    getElementDisplayName(String elementName) {
+        return getString(ELEM_DISPLAY_NAME_PREFIX + elementName);
+    }
+
+    /**
+     * Returns the label for an attribute name such as "basename" or "halign", spelled exactly as
+     * in the key. Lookup and fallback behave as in getElementDisplayName.
+     */
+    public String
+    getAttributeDisplayName(String attributeName) {
+        return getString(ATTR_DISPLAY_NAME_PREFIX + attributeName);
     }
 
     /**
@@ -735,9 +766,9 @@
     public static final String ATTR_DISPLAY_NAME_VAR =
         "ATTR_DISPLAY_NAME_var";
     /**
-     * The last attribute key. Each constant declared in this class has a row in the contents array
-     * above. Keep that pairing when adding or removing attributes, so that the constant and its
-     * row change together.
+     * The last attribute key. Each key constant declared in this class has a row in the contents
+     * array above; the two prefix constants are not keys and have no row. Keep that pairing when
+     * adding or removing attributes, so that the constant and its row change together.
      */
     public static final String ATTR_DISPLAY_NAME_WIDTH =
         "ATTR_DISPLAY_NAME_width";
